A point set can carry texture coordinates and a texture image, but outside code has no way to give it texture coordinates. They can be read when present, but they cannot be created, resized to the vertices or set one vertex at a time. There is also no simple way to get usable coordinates for a plain point cloud.

Callers need to allocate and set per-vertex texture coordinates. They also need to generate planar coordinates from two chosen vertex coordinates, scaled to [0,1] over the bounding box, so that a texture can be shown on imported geometry without a separate parametrisation step.

Texture coordinates live in `m_vertexTexture`, which is protected. The public side offers only `getVertexTextures()`, which returns null if missing, and `hasVertexTextures()`. `setNumVertices` keeps the array aligned once it exists, and `removeVertices` and `setVertexMidpoint` already handle it. Nothing public ever creates it, though. Vertex normals have `assureVertexNormals` and colors have `assureVertexColors` plus `setVertexColor`, so textures are the one kind of vertex data a caller cannot attach. A caller with a point set and a `PgTexture` can call `setTexture`, but it still has no coordinates to map the image with.

I want three plain accessors, shaped like the ones for normals and colors. `assureVertexTextures` calls `PdVector.realloc(m_vertexTexture, m_vertex.length, 2)`, the same call `setNumVertices` already uses for this array. `assureVertexNormals` passes a possibly null array to `realloc`, so that call is expected to allocate from null. `setVertexTexture(i, t)` assures the array and copies `t` into entry i, the same way `setVertexColor` assures before it writes. `getVertexTexture(i)` returns the entry itself, not a copy, like `getVertexNormal`.

The second part is generating coordinates. The simplest useful mapping is planar: take coordinates k0 and k1 of every vertex and scale each linearly so that its range over the vertices becomes [0,1]. `getDiameter` already computes exactly those per-coordinate ranges, but the min/max loop is inline. I move that loop into a helper that returns the minimum and maximum of coordinate k over all vertices, skipping vertices shorter than k+1 as `getDiameter` does. Both `getDiameter` and the new generator then use it. This keeps one definition of the bounding box, so the texture range and the diameter cannot drift apart. I name the helper `getCoordinateRange` and the generator `makePlanarVertexTextures`. That avoids overloading `getBounds`-style or `makeVertexTextures`-style names that the base geometry or element sets may probably define with other signatures.

`getDiameter` must give the same result. It still returns 0 for no vertices and still loops k below `m_vertex[0].getSize()`. For each such k, vertex 0 always contributes, so the range is finite, and the sum of squared extents is unchanged. For vertices (0,0,0), (2,1,5) and (4,1,0), the extents are 4, 1 and 5 both before and after, so the diameter is sqrt(42) either way.

Edge cases for the generator follow. With no vertices, or if k0 or k1 is negative or not below the size of vertex 0, it returns false and changes nothing, not even allocating. A coordinate with zero extent, where all vertices share the value, would divide by zero, so it maps to 0 instead. A vertex shorter than the chosen coordinate also gets 0 for that component, matching how the range skips it. Existing texture coordinates are overwritten, and the method allocates them if missing. It does not touch `m_texture` or any show flag.

For the same three vertices, here is what happens with k0 = 0 and k1 = 1. Today `getVertexTextures()` returns null and there is no way to change that. After the change, x has range [0,4] and y has range [0,1], so the coordinates become (0,0), (0.5,1) and (1,1), and the method returns true. With k0 = 0 and k1 = 3 it returns false, and `hasVertexTextures()` stays false.

Subclasses such as the element set already work through `m_vertexTexture` and the shared realloc, so they need nothing new, and no existing caller changes behaviour. A test should check four things. First, `getDiameter` is unchanged on a mixed example. Second, the generator gives the values above and returns false for an out-of-range index without allocating. Third, a constant coordinate yields 0. Fourth, `setVertexTexture` on a set without textures allocates one entry per vertex and survives a later `setNumVertices`.

@@ -193,6 +193,38 @@
 	public PdVector[] getVertexTextures() { return m_vertexTexture; }
 	/** Check whether vertex texture coordinates exist. */
 	public boolean hasVertexTextures() { return m_vertexTexture != null; }
+	/** Get the texture coordinates of vertex i (not a copy). */
+	public PdVector getVertexTexture(int i) { return m_vertexTexture[i]; }
+	/** Copy the values of t into the texture coordinates of vertex i, allocating them if missing. */
+	public void setVertexTexture(int i, PdVector t) {
+		assureVertexTextures();
+		m_vertexTexture[i].copy(t);
+	}
+	/** Allocate vertex texture coordinates, or resize them to the number of vertices, keeping existing ones. */
+	public void assureVertexTextures() {
+		m_vertexTexture = PdVector.realloc(m_vertexTexture, m_vertex.length, 2);
+	}
+	/**
+	 * Make planar texture coordinates from coordinates k0 and k1 of the vertices,
+	 * each scaled to [0,1] over the bounding box. A coordinate of zero extent, or
+	 * missing in a vertex, maps to 0. Existing texture coordinates are overwritten.
+	 * @return false if there are no vertices or k0, k1 is not a coordinate of vertex 0.
+	 */
+	public boolean makePlanarVertexTextures(int k0, int k1) {
+		int n = m_vertex.length;
+		if (n == 0 || k0 < 0 || k1 < 0 || k0 >= m_vertex[0].getSize() || k1 >= m_vertex[0].getSize())
+			return false;
+		double[] r0 = getCoordinateRange(k0), r1 = getCoordinateRange(k1);
+		assureVertexTextures();
+		for (int i = 0; i < n; i++) {
+			PdVector v = m_vertex[i];
+			m_vertexTexture[i].m_data[0] = k0 < v.getSize() && r0[1] > r0[0] ?
+				(v.m_data[k0] - r0[0]) / (r0[1] - r0[0]) : 0.;
+			m_vertexTexture[i].m_data[1] = k1 < v.getSize() && r1[1] > r1[0] ?
+				(v.m_data[k1] - r1[0]) / (r1[1] - r1[0]) : 0.;
+		}
+		return true;
+	}
 	/** Set the texture image. */
 	public void setTexture(PgTexture texture) { m_texture = texture; }
 	/** Get the texture image, null if missing. */
@@ -235,16 +267,25 @@
 			return 0.;
 		double sum = 0.;
 		for (int k = 0; k < m_vertex[0].getSize(); k++) {
-			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-			for (int i = 0; i < m_vertex.length; i++) {
-				if (k >= m_vertex[i].getSize())
-					continue;
-				min = Math.min(min, m_vertex[i].m_data[k]);
-				max = Math.max(max, m_vertex[i].m_data[k]);
-			}
-			sum += (max - min) * (max - min);
+			double[] range = getCoordinateRange(k);
+			sum += (range[1] - range[0]) * (range[1] - range[0]);
 		}
 		return Math.sqrt(sum);
+	}
+	/**
+	 * Get the minimum and maximum of coordinate k over all vertices, skipping
+	 * vertices without coordinate k. Without such vertices the minimum is
+	 * Double.MAX_VALUE and the maximum -Double.MAX_VALUE.
+	 */
+	protected double[] getCoordinateRange(int k) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int i = 0; i < m_vertex.length; i++) {
+			if (k >= m_vertex[i].getSize())
+				continue;
+			min = Math.min(min, m_vertex[i].m_data[k]);
+			max = Math.max(max, m_vertex[i].m_data[k]);
+		}
+		return new double[] {min, max};
 	}
 	/**
 	 * Make this point set a deep copy of src: dimension, vertices with tags,
